Converting table publishing settings between the old output and the new options can quietly leave a setting at its default. An update mode with no counterpart keeps whatever the new object was constructed with, and stored connection details that do not convert leave the default connection in place. The caller gets a result that looks complete and cannot tell the difference, so a table may be published in an unintended mode. Callers should be able to ask, for either direction, whether the connection or the write mode would fall back to a default. What the conversions return must stay as it is.

The converter carries five things across: the connection, the table name, the null-injection flag, the disclaimer flag and the write mode. The class comment says that the table name and the two flags are copied directly, so nothing can go missing there. The other two are translated, and a translation can come up empty. Those are the only settings worth telling a caller about.

For the write mode, the present code is a chain of three comparisons in each direction. In fromLegacy, APPEND, REPLACE_DATA and UPDATE_DATA become APPEND, REPLACE and UPDATE, and there is no final else. Any other value, null included, leaves publishMethod at what the options object was constructed with. The chain in toLegacy is the mirror image and leaves updateMethod alone in the same way. That is a reasonable fallback, but it leaves no trace.

The connection behaves similarly. The class comment says that fromLegacy starts from a legacy connection and replaces it only when the stored details convert to a session. From outside, a caller sees a connection in either case. The opposite direction probably keeps the connection details of the new output when SessionConverter has nothing to offer, and that has to be checked against the part of toLegacy that handles it.

What matters is that the fallback can be consequential. Append and replace do very different things to a table, and someone opening converted settings has no hint that the mode shown is a default instead of their stored choice. A caller that knows this can ask the user to confirm the mode. So the need is for information, not for another conversion result.

I want the answer to come from a separate query, getDefaultedSettings, with one form taking a DatabaseTableOutput and one taking a SalesforcePublisherOptions. The alternative is to have fromLegacy throw or refuse when the mode is unknown, but that breaks callers that are content with the default. Writing to the Logger2 that fromLegacy receives is another candidate. A log message does not let a caller react, though, and toLegacy has no logger parameter at all, so only one direction would benefit.

The query returns a set of a small nested enum, Setting, with the values CONNECTION and WRITE_MODE. A single boolean would say that something fell back without saying what, and the two cases call for different questions to the user. Strings would tempt callers to display or compare text owned by this class. An empty set means that both translated settings have a counterpart, which reads naturally at the call site.

The main risk is that the query and the conversion drift apart. If the query repeated the three comparisons, a fourth mode added later to one chain and not the other would make the report wrong. So I move each mapping into a private helper, toPublishMethod and toWriteMode, which returns null when there is no counterpart. The conversion assigns only a non-null result, and the query reports WRITE_MODE exactly when the result is null. Both then rest on the same comparisons.

Take an output whose updateMethod is REPLACE_DATA. Today the second branch sets publishMethod to REPLACE. With the helper, toPublishMethod returns REPLACE, the null check passes and the same value is assigned, and the query leaves WRITE_MODE out of its set. Now take an output whose updateMethod is null. Today no branch matches and publishMethod keeps its constructed value. Afterwards the helper returns null, the assignment is skipped, publishMethod still keeps its constructed value, and the query includes WRITE_MODE. In the other direction, UPDATE still gives UPDATE_DATA, and a null publishMethod still leaves updateMethod untouched but is now reported.

I treat null the same as an unknown mode on purpose. One could argue that a null mode was never chosen and so nothing is lost, but the question being answered is whether the result holds a default, and for null it does. The same reading applies to the connection: CONNECTION says that no converted connection is available, not that an error occurred. An output that never had usable connection details may well be reported, and that is correct under this meaning. The name speaks of defaulted settings, not failed ones, to keep that clear.

For the connection, the query calls SessionConverter.toSession or SessionConverter.toLegacy on the same field the conversion uses and tests the result for null. That means a caller who asks and then converts runs the session conversion twice. I expect that to be a cheap, side-effect-free mapping, but it is still worth confirming in SessionConverter. Remembering the outcome of the last conversion instead would put mutable state into a shared singleton, which is a worse trade.

Little else has to change. The two existing conversion methods keep their signatures, and the write mode assignments give the same values for every input. The query only reads its argument and builds a fresh EnumSet on each call, so a caller may modify the set freely. It needs two imports from java.util, and the class comment should mention the new query since it already describes how both conversions treat the connection and the write mode.

Tests should pin down each of the three modes in both directions, checking that the converted value is the expected one and that WRITE_MODE is absent from the report. A null mode in each direction should leave the constructed value in place and put WRITE_MODE in the set. Connection details that convert to no session should yield CONNECTION, and ones that do convert should not. A case where both fall back is useful too, because it shows that the two checks are independent.

@@ -4,7 +4,8 @@
  * details go through SessionConverter, while the table name, null-injection flag and disclaimer
  * flag are copied directly. The write mode is mapped one to one between WriteMode2 and
  * PublishMethod. fromLegacy starts from a legacy connection and replaces it only when the stored
- * details convert to a session.
+ * details convert to a session. getDefaultedSettings tells, for either direction, which settings
+ * have no counterpart and so keep a default value.
  */
 package com.quarelia.datamodel;
 
@@ -14,11 +15,19 @@
 import com.quarelia.dm._legacy.ServerConnectionSettings;
 import com.quarelia.dm._legacy.WriteMode2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublishOptionsConverter extends PublisherConverter<SalesforcePublisherOptions, DatabaseTableOutput> {
 
 	public static final PublishOptionsConverter instance = new PublishOptionsConverter();
 	
 	private PublishOptionsConverter() {
+	}
+
+	/** Settings that are translated, and so may have no counterpart on the other side. */
+	public enum Setting {
+		CONNECTION, WRITE_MODE
 	}
 	
 	@Override
@@ -53,14 +62,10 @@
 		options.table = legacy.tableName;
 
 		// operation
-		if (legacy.updateMethod == WriteMode2.APPEND) {
-			// APPEND, REPLACE_DATA and UPDATE_DATA map to APPEND, REPLACE and UPDATE; any other or
-			// null update method leaves publishMethod at its constructed value.
-			options.publishMethod = PublishMethod.APPEND;
-		} else if (legacy.updateMethod == WriteMode2.REPLACE_DATA) {
-			options.publishMethod = PublishMethod.REPLACE;
-		} else if (legacy.updateMethod == WriteMode2.UPDATE_DATA) {
-			options.publishMethod = PublishMethod.UPDATE;
+		final PublishMethod publishMethod = toPublishMethod(legacy.updateMethod);
+		// An update method without a counterpart leaves publishMethod at its constructed value.
+		if (publishMethod != null) {
+			options.publishMethod = publishMethod;
 		}
 
 		// null fields
@@ -92,14 +97,10 @@
 		legacy.tableName = options.table;
 
 		// operation
-		if (options.publishMethod == PublishMethod.APPEND) {
-			// A publish method outside these three, or null, leaves updateMethod at the value the
-			// new output was constructed with.
-			legacy.updateMethod = WriteMode2.APPEND;
-		} else if (options.publishMethod == PublishMethod.REPLACE) {
-			legacy.updateMethod = WriteMode2.REPLACE_DATA;
-		} else if (options.publishMethod == PublishMethod.UPDATE) {
-			legacy.updateMethod = WriteMode2.UPDATE_DATA;
+		final WriteMode2 updateMethod = toWriteMode(options.publishMethod);
+		// A publish method without a counterpart leaves updateMethod at its constructed value.
+		if (updateMethod != null) {
+			legacy.updateMethod = updateMethod;
 		}
 
 		// null fields
@@ -111,4 +112,50 @@
 		return legacy;
 	}
 
+	/** Returns the settings that fromLegacy leaves at their default for the given output. */
+	public Set<Setting> getDefaultedSettings(final DatabaseTableOutput legacy) {
+		final Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+		if (SessionConverter.toSession(legacy.connectionDetails) == null) {
+			defaulted.add(Setting.CONNECTION);
+		}
+		if (toPublishMethod(legacy.updateMethod) == null) {
+			defaulted.add(Setting.WRITE_MODE);
+		}
+		return defaulted;
+	}
+
+	/** Returns the settings that toLegacy leaves at their default for the given options. */
+	public Set<Setting> getDefaultedSettings(final SalesforcePublisherOptions options) {
+		final Set<Setting> defaulted = EnumSet.noneOf(Setting.class);
+		if (SessionConverter.toLegacy(options.connectionOptions) == null) {
+			defaulted.add(Setting.CONNECTION);
+		}
+		if (toWriteMode(options.publishMethod) == null) {
+			defaulted.add(Setting.WRITE_MODE);
+		}
+		return defaulted;
+	}
+
+	private static PublishMethod toPublishMethod(final WriteMode2 updateMethod) {
+		if (updateMethod == WriteMode2.APPEND) {
+			return PublishMethod.APPEND;
+		} else if (updateMethod == WriteMode2.REPLACE_DATA) {
+			return PublishMethod.REPLACE;
+		} else if (updateMethod == WriteMode2.UPDATE_DATA) {
+			return PublishMethod.UPDATE;
+		}
+		return null;
+	}
+
+	private static WriteMode2 toWriteMode(final PublishMethod publishMethod) {
+		if (publishMethod == PublishMethod.APPEND) {
+			return WriteMode2.APPEND;
+		} else if (publishMethod == PublishMethod.REPLACE) {
+			return WriteMode2.REPLACE_DATA;
+		} else if (publishMethod == PublishMethod.UPDATE) {
+			return WriteMode2.UPDATE_DATA;
+		}
+		return null;
+	}
+
 }
